An open conversation can lose a message that has just been sent. When a refresh is already under way as the user sends, its late answer replaces the stored conversation and the new message vanishes until a later refresh brings it back. Two overlapping refreshes can likewise leave the older list on screen, and a sent message that a poll has already delivered jumps to the end, behind newer replies. A stored message should stay visible and in its place, and an older answer should never undo a newer one. Existing callers must keep working unchanged.

The state of one conversation is spread over three maps keyed by channel id: `loaded` holds the last server copy, `localMessages` holds what is still being sent, and `conversations` holds the LiveData. `publish` joins the first two into the third. That is fine as long as requests finish in the order they start, but nothing makes them do so. The polling loop calls `refreshConversation` for every observed conversation, the conversation screen calls it as well, and `send` runs its own request beside them.

The cause of the vanishing message is the line in `refreshConversation` that sets `loaded[channelId] = conversation` with whatever has just arrived. The function switches to the main thread, so the maps are never touched by two threads at once. It does suspend while it waits for the network, though, and other work on the same channel runs in that gap. When it resumes, it has no idea whether its answer is still the latest thing known.

Take a channel whose loaded list is message 10. A poll request goes out, and the server puts together its answer, still only 10. The user sends a text, the server stores it as 11, and the send answer comes back first, so the screen shows 10, 11. Then the delayed poll answer arrives, the stored copy becomes 10 alone, and 11 disappears. With a wait of 30 seconds between passes, the user can look at a conversation without their own message for about that long and may well send it again.

Two overlapping refreshes have the same weakness. If refresh A starts before refresh B, B answers with 10, 11 and A then answers with 10, the present code ends on 10. The last answer to arrive wins, although it is the older one. The consumed message id travels in the same `Conversation`, so it can slip backwards in the same way.

The third symptom sits in `send`. When a poll has already brought the stored message, the code filters that id out of the list and appends the sent copy at the end. If the loaded list is 10, 11, 12, where 12 is a reply to 11, the result is 10, 12, 11. The conversation is meant to be oldest first, so this order is wrong until the next refresh.

All three come down to not knowing which of two events is the later one. I want a count per conversation: every refresh takes the next number just before its request goes out, and every message the server confirms takes the next number when the confirmation arrives. A refresh answer is then compared with what has happened since the refresh began. Clock times would serve less well, since the device clock can change and two events can fall in the same millisecond.

Message ids alone look tempting, for instance by keeping any sent message whose id is higher than the newest one in the answer. That rests on ids always growing, which I would have to check with the server. It would also keep a message forever if the server later stops listing it while it is still the highest id. With the count, a message confirmed before a refresh began is that refresh's business: if its answer leaves the message out, the message goes.

Once there is a count, a list of confirmed messages, a list of pending ones, a server copy and a LiveData per channel, parallel maps become hard to keep in step. I gather them in a private `ConversationState`, one per channel id, and let it own the merging. `conversations` then maps ids to states, and `stateOf` creates one on first use. `getConversation` still returns the same LiveData for the same id each time, which the conversation screen depends on when it observes it.

In `finishRefresh`, an answer whose number is below `loadedNumber` is ignored. Otherwise it becomes the server copy, and confirmed messages with a number below that of the refresh are forgotten, because the server had stored them before the request went out. The shown list is the server copy, then confirmed messages whose id it lacks, then the pending ones. A confirmed message kept this way belongs at the end, since an answer that lacks it was most likely put together before it was stored.

Running the first example again, the initial load takes number 1, the poll 2, and the confirmation of message 11 takes 3. The poll answer with only 10 is accepted, but 3 is not below 2, so 11 stays and the screen shows 10, 11. The next poll takes 4, lists 10, 11 itself, and the kept copy is dropped because 3 is below 4. In the example with the reply, 11 is already listed by the server, so the list stays 10, 11, 12.

The first load needs a thought too. Today a confirmed message is folded in only when `loaded` already has the channel, so a send that completes while the first refresh is still waiting leaves no trace, and the answer may then lack it. The state records the confirmation regardless and still publishes nothing before a server copy exists. When that first answer arrives, the message is shown with it.

For callers the contract stays the same. `refreshConversation` returns the conversation it fetched even when that answer is too old to be shown, and null only when the server gives no channel. The conversation screen uses the null to tell that nothing could be loaded, so turning a late but valid answer into null would wrongly look like a failure. `send` still reports whether the server stored the message, and a failed one still leaves the list. `stop` empties each state but keeps its LiveData, so an observer sees null as before. The count carries on across a stop, which is harmless because only the order of numbers matters.

Some things I leave as they are. While a send is still waiting, a poll can already bring the stored message, and it then shows next to the pending one until the send answers; matching the two would need an id shared with the server, which is a protocol change. Two sends answered in reverse order also show in the order of their confirmations until the next refresh lists them. A refresh that fails simply never uses its number, so a gap in the count does no damage.

Tests should drive the answers in a chosen order. The main one starts a refresh, completes a send, then delivers the refresh answer without the new message and expects the message to remain, followed by a newer refresh that decides alone what is listed. Others should cover two refreshes answering in reverse, a sent message already listed ahead of a reply, a send completing before the first load, a failed send, and an observer that sees null after `stop`.

@@ -2,10 +2,11 @@
  * Keeps the chat state of the signed-in user in LiveData and refreshes it from the server. start
  * launches one polling loop on Main. Each pass refreshes the unread count, plus the channels,
  * actors and conversations that have active observers, then waits 30 seconds. Each conversation is
- * stored as the server's last copy in loaded plus the unsent messages in localMessages, and
- * publish merges the two into the LiveData that getConversation returns. stop cancels the loop and
- * empties every map and LiveData, so a later start begins from nothing; every public method
- * switches to Main, so the plain maps are only touched on the main thread.
+ * kept in a ConversationState: the server's last copy, the messages confirmed since and the ones
+ * still being sent, merged into the LiveData that getConversation returns. Requests may overlap, so
+ * the state also tracks their order. stop cancels the loop and empties every state and LiveData, so
+ * a later start begins from nothing; every public method switches to Main, so the plain state is
+ * only touched on the main thread.
  */
 package com.prilavik.one.chat.dataaccess
 
@@ -53,11 +54,8 @@
     private val unreadData = MutableLiveData(0)
     private val actorData = MutableLiveData<List<ChatActorItem>>()
 
-    /** The last loaded conversation per channel id, without local messages. */
-    private val loaded = mutableMapOf<Long, Conversation>()
-    /** Messages being sent, per channel id. */
-    private val localMessages = mutableMapOf<Long, MutableList<ChatMessage>>()
-    private val conversations = mutableMapOf<Long, MutableLiveData<Conversation>>()
+    /** What is known of each conversation, per channel id. */
+    private val conversations = mutableMapOf<Long, ConversationState>()
     /**
      * Local ids count down from -1 (-1, -2, …), so two pending messages in one channel stay
      * distinct in the list.
@@ -110,7 +108,7 @@
                     refreshActors()
                 }
                 // Conversations that no screen observes keep their last value and are not fetched.
-                conversations.filterValues { it.hasActiveObservers() }.keys.forEach { refreshConversation(it) }
+                conversations.filterValues { it.data.hasActiveObservers() }.keys.forEach { refreshConversation(it) }
                 // A cancel() from stop takes effect at this suspension point or at the isActive
                 // check.
                 delay(POLL_INTERVAL_MS)
@@ -129,11 +127,9 @@
         // loop even if the old job has not finished; the returned job lets the caller wait for it.
         connection = null
         job?.cancel()
-        loaded.clear()
-        localMessages.clear()
-        // The LiveData objects stay in the map, so observers keep their reference and just see
-        // null.
-        conversations.values.forEach { it.value = null }
+        // The states stay in the map with their LiveData, so observers keep their reference and
+        // just see null.
+        conversations.values.forEach { it.clear() }
         channelData.value = null
         actorData.value = null
         unreadData.value = 0
@@ -168,14 +164,18 @@
 
     /** The conversation of [channelId]; empty until [refreshConversation] has loaded it. */
     fun getConversation(channelId: Long): LiveData<Conversation> =
-        conversations.getOrPut(channelId) { MutableLiveData() }
-
-    /**
-     * Loads the conversation of [channelId] from `api/v2/chat/channels/{id}/messages`.
+        stateOf(channelId).data
+
+    /**
+     * Loads the conversation of [channelId] from `api/v2/chat/channels/{id}/messages`. An answer
+     * that arrives after the answer to a later refresh is returned but not shown.
      *
      * @return the conversation, or null when the server did not return it
      */
     suspend fun refreshConversation(channelId: Long): Conversation? = withContext(Dispatchers.Main) {
+        val state = stateOf(channelId)
+        // Taken before the request goes out, so anything that happens meanwhile counts as later.
+        val number = state.beginRefresh()
         val json = (ApiClient.get("api/v2/chat/channels/$channelId/messages") as? JsonResponse)?.json
         // Without a Channel object the call returns null, and neither loaded nor the LiveData
         // changes.
@@ -187,10 +187,7 @@
             json.optJSONArray("Messages").objects().mapNotNull(::parseMessage),
             json.optLong("ConsumedMessageId", -1L)
         )
-        // The server copy replaces the old one whole; pending local messages are kept apart and
-        // appended by publish.
-        loaded[channelId] = conversation
-        publish(channelId)
+        state.finishRefresh(number, conversation)
         conversation
     }
 
@@ -208,23 +205,16 @@
         // nextLocalId-- uses the current value and then decrements it, so the first pending
         // message gets -1 and the next -2.
         val local = ChatMessage(nextLocalId--, text, ownActor.id, ownName, null, true, Date(), MessageType.Normal, ownActor)
-        localMessages.getOrPut(channelId) { mutableListOf() }.add(local)
+        val state = stateOf(channelId)
         // The pending message shows at once after the server messages, but only if the
         // conversation has been loaded, because publish needs a loaded copy.
-        publish(channelId)
+        state.beginSend(local)
 
         val json = (ApiClient.send("api/v2/chat/channels/$channelId/messages", JSONObject().put("Text", text)) as? JsonResponse)?.json
+        val sent = json?.let(::parseMessage)
         // The local copy is removed whether or not the send worked; on failure nothing takes its
         // place.
-        localMessages[channelId]?.remove(local)
-        val sent = json?.let(::parseMessage)
-        if (sent != null) {
-            loaded[channelId]?.let { conversation ->
-                // A poll may have brought the message already.
-                loaded[channelId] = conversation.copy(messages = conversation.messages.filter { it.id != sent.id } + sent)
-            }
-        }
-        publish(channelId)
+        state.finishSend(local, sent)
         if (sent != null) {
             // The channel list is reloaded so the channel's last message and position reflect the
             // send.
@@ -264,11 +254,68 @@
         channelData.value = channelData.value?.map { if (it.id == channelId) it.copy(isRead = true) else it }
     }
 
-    private fun publish(channelId: Long) {
-        // Nothing is published until the conversation has been loaded once.
-        val conversation = loaded[channelId] ?: return
-        (getConversation(channelId) as MutableLiveData).value =
-            conversation.copy(messages = conversation.messages + localMessages[channelId].orEmpty())
+    private fun stateOf(channelId: Long): ConversationState =
+        conversations.getOrPut(channelId) { ConversationState() }
+
+    /**
+     * One conversation, merged from the server's list, the messages confirmed since and the ones
+     * still being sent. Refreshes and confirmations draw their numbers from one count, which tells
+     * what a late answer can already contain.
+     */
+    private class ConversationState {
+        val data = MutableLiveData<Conversation>()
+
+        /** The newest server copy; null until loaded. */
+        private var loaded: Conversation? = null
+        /** The number of the refresh that brought [loaded]. */
+        private var loadedNumber = 0L
+        private var lastNumber = 0L
+        /** Stored messages that [loaded] may lack, by the number of their confirmation. */
+        private val confirmed = linkedMapOf<Long, ChatMessage>()
+        private val sending = mutableListOf<ChatMessage>()
+
+        fun beginRefresh(): Long = ++lastNumber
+
+        fun finishRefresh(number: Long, answer: Conversation) {
+            // A refresh that began later has already answered.
+            if (number < loadedNumber) {
+                return
+            }
+            loadedNumber = number
+            loaded = answer
+            // Messages confirmed before the refresh began are the server's to list or leave out.
+            confirmed.keys.removeAll { it < number }
+            publish()
+        }
+
+        fun beginSend(local: ChatMessage) {
+            sending.add(local)
+            publish()
+        }
+
+        fun finishSend(local: ChatMessage, stored: ChatMessage?) {
+            sending.remove(local)
+            if (stored != null) {
+                confirmed[++lastNumber] = stored
+            }
+            publish()
+        }
+
+        fun clear() {
+            loaded = null
+            confirmed.clear()
+            sending.clear()
+            data.value = null
+        }
+
+        private fun publish() {
+            // Nothing is published until the conversation has been loaded once.
+            val conversation = loaded ?: return
+            // A poll may have brought a confirmed message already; it then keeps its place there.
+            val listedIds = conversation.messages.map { it.id }.toSet()
+            val unlisted = confirmed.values.filter { it.id !in listedIds }
+            data.value = conversation.copy(messages = conversation.messages + unlisted + sending)
+        }
     }
 
     /**
